The locator places PCs on slices and server pools but keeps none of the per-instance result it already computes: once an instance's PCs are merged into its slice, nobody can tell which database instance has active requests for which PC. There is also no way to go from a PC to the slices and server pools it lives on, or from a slice to its server pool. Runtime code then has to rebuild these relationships from the topology itself. The locator should answer these questions directly, from the same single calculation as its other results.

The class exists to determine PCs, server pools and slices and the relationships between them. In calculate() it walks every server pool id from the topology snapshot, then every slice of that pool, then every instance of that slice. For each DbInstConf it asks for the PCs with zero active requests, subtracts them from the full set from m_policyInfo.getPCNames(), and adds what is left to both the slice's set and the server pool's set. The result is two forward maps, SP to PCs and slice to PCs, plus the measure-only and non-measure-only slice sets and the RM target state per slice.

The gap is that the most detailed fact the loop computes, nonZeroARPcs for one instance, is thrown away once it has been merged upward. Take one server pool sp1 with one slice s1 holding two database instances db1 and db2, with all PCs {A, B, C}. Say db1 reports zero active requests for {B} and db2 for {A}. Today db1 contributes {A, C} and db2 contributes {B, C}, so s1 and sp1 both end up with {A, B, C}. Any caller that later needs to know whether db1 serves B gets no help from the locator: the union hides that db1 contributes nothing for B.

The relationships are also one-way only. The locator knows which PCs are on a slice, but to ask "on which slices is PC A placed" a caller must iterate getPCsPerSlice() and search every set. And nothing records which server pool a slice came from; that information exists only as the loop variable spId while the slice is being processed. Callers that configure resource management per slice, which DBConnectionMgr probably does through getRMTargetStatePerSlice(), are likely to want the owning pool of a slice too.

I want the locator to keep these answers from the same single pass, so that they agree with the other maps by construction and keep the existing rule that everything is computed once in the constructor. I add three fields next to the existing maps: PCs per instance name, server pool id per slice id, and slice ids per PC. All are created at the top of calculate() alongside the others, so a locator built over an empty snapshot still has non-null maps.

For the per-instance map I key by inst.getName(), which the loop already uses to fetch the service names, so no new call into the topology is needed. The set is created on first sight of an instance and then extended with addAll, so an instance that appears under more than one slice ends up with the union of what it contributed, rather than the last slice silently winning. A database instance on which every PC has zero active requests still gets an entry, with an empty set; that distinguishes "known database instance with nothing active" from "not a database instance", which gets no entry because the instanceof check skips it before anything is recorded.

The server pool per slice is recorded right where the slice's empty PC set is put into m_pcsPerSlice. Writing it at that point rather than only when PCs are found matters: slices with no database instances, which become measure-only, must still be resolvable to their pool. The existing code already assumes a slice id belongs to one pool, since a second visit would replace its PC set and its RM state. I follow the same assumption rather than mapping a slice to a set of pools, which would invent a relationship the rest of the class does not support.

For the reverse PC-to-slices map I considered filling it inside the instance loop at the same time as the forward maps. I build it instead after the loop, from the finished m_pcsPerSlice. That keeps the inner loop focused, and it guarantees the reverse map is exactly the inverse of what getPCsPerSlice() returns. There is then only one place where placement is decided, so the two cannot drift apart if that logic changes later.

The server pools of a PC need no stored map at all. A PC is added to a pool's set in exactly the same statement pair that adds it to a slice of that pool, so the pools of a PC are just the owning pools of its slices. Deriving them from the slice lookup avoids a fourth map whose only content is redundant.

On the access side I follow the style already there: package-private methods with javadoc and @post notes, returning live internal data as the existing getters do. getPCsPerInstance() returns the map as a whole, like getPCsPerSlice(). The two point lookups take a name. For a PC that is placed nowhere, for example a PC that every instance reports as having zero active requests, the slice lookup returns a fresh empty set rather than null, so callers can iterate without checks. The server pool lookup for an unknown slice returns null, which is what Map.get would give and what a caller asking about a slice the topology never mentioned should expect.

With the example above, the new results are: PCs per instance db1 to {A, C} and db2 to {B, C}; slices for A, B and C each {s1}; server pool for s1 is sp1; server pools for A is {sp1}. A second example: sp2 with slice s2 whose only instance is not a database. Today s2 gets an empty PC set, lands in the measure-only slices and gets NO_ACTION. That stays; in addition, the server pool for s2 is sp2, no instance entry is made, and no PC maps to s2.

Nothing the existing getters return changes. The forward maps, the two slice classification sets and the RM target states are computed by the same statements as before; the new statements only read spId, sliceId, inst and nonZeroARPcs, or read m_pcsPerSlice after it is complete. The enum RMTargetState and the constructor signature, which other classes use, are untouched, so the existing call that builds the locator and reads the RM states keeps working unchanged.

I also update the class comment and the calculate() comment, because both describe what the locator determines and would otherwise undersell it: the class now records placement per database instance and supports lookups from a PC or a slice.

A test should build a snapshot with two database instances in one slice with different zero-active-request PCs and check that the per-instance map keeps them apart while the slice map still holds the union. It should add a slice with no database instance and check that it resolves to its pool and appears in no PC's slice set. It should check that an instance listed under two slices gets the union, that a PC placed nowhere yields an empty, non-null slice set and an empty pool set, and that the slices of each PC are exactly the inverse of getPCsPerSlice(). Finally it should assert that the existing measure-only sets and RM states are identical to what they were for the same input.

@@ -12,6 +12,8 @@
 
 /**
  * This class determines PCs, SPs and slices and relationships between them.
+ * It also records which PCs have active requests on each database instance,
+ * and supports looking up the slices and SPs of a PC and the SP of a slice.
  */
 public final class PCLocator
 {
@@ -30,6 +32,18 @@
     /**PCs per slice
      */
     private Map<String, Set<String>> m_pcsPerSlice;
+
+    /** PCs per database instance name (only PCs with active requests)
+     */
+    private Map<String, Set<String>> m_pcsPerInstance;
+
+    /** SP id per slice id
+     */
+    private Map<String, String> m_serverPoolPerSlice;
+
+    /** Slice ids per PC, the inverse of m_pcsPerSlice
+     */
+    private Map<String, Set<String>> m_slicesPerPc;
 
     /** Slice Ids that have PCs which are not only measurable.
      */
@@ -80,7 +94,8 @@
      * Do the calculations for the locator. This will place all of the PCs
      * (but only for databases) in one of the slices and in one of the server pools.
      * PCs with zero active requests on a database instance are not placed
-     * for that instance.
+     * for that instance. The placement per database instance, the SP of
+     * each slice and the slices of each PC are recorded as well.
      */
     private void calculate()
         {
@@ -89,6 +104,9 @@
             m_measureOnlySlices = new HashSet<>();
             m_nonMeasureOnlySlices = new HashSet<>();
             m_rmTargetStatePerSlice = new HashMap<>();
+            m_pcsPerInstance = new HashMap<>();
+            m_serverPoolPerSlice = new HashMap<>();
+            m_slicesPerPc = new HashMap<>();
             Map<String,Set<String>> servicesPerPc = m_policyInfo.getPcServiceMap();
             Set<String> allPcs = m_policyInfo.getPCNames();
             Set<String> nonMoPCs = m_policyInfo.getNonMoPcs();
@@ -102,6 +120,8 @@
                     // Every slice gets an entry, so a slice with no database instance keeps an
                     // empty set and ends up counted as measure-only.
                     m_pcsPerSlice.put(sliceId, new HashSet<String>());
+                    // Recorded for every slice, including slices without database instances.
+                    m_serverPoolPerSlice.put(sliceId, spId);
                     for (InstanceConfig inst : insts) {
                         // Non-database instances add no PCs.
                         if (inst instanceof DbInstConf) {
@@ -116,6 +136,14 @@
                             nonZeroARPcs.removeAll(zeroARPcs);
                             m_pcsPerSlice.get(sliceId).addAll(nonZeroARPcs);
                             m_pcsPerServerPool.get(spId).addAll(nonZeroARPcs);
+                            // An instance seen under several slices keeps the union of its PCs.
+                            // An instance with only zero-active-request PCs keeps an empty set.
+                            Set<String> instPcs = m_pcsPerInstance.get(inst.getName());
+                            if (instPcs == null) {
+                                instPcs = new HashSet<String>();
+                                m_pcsPerInstance.put(inst.getName(), instPcs);
+                            }
+                            instPcs.addAll(nonZeroARPcs);
                         }
                     }
                     // A copy is taken so that removeAll leaves the stored set intact. removeAll
@@ -147,6 +175,18 @@
             // slices with no PCs at all.
             m_measureOnlySlices = new HashSet<String>(m_pcsPerSlice.keySet());
             m_measureOnlySlices.removeAll(m_nonMeasureOnlySlices);
+            // The slices per PC are derived from the finished slice map so that both
+            // always describe the same placement.
+            for (Map.Entry<String, Set<String>> entry : m_pcsPerSlice.entrySet()) {
+                for (String pc : entry.getValue()) {
+                    Set<String> slices = m_slicesPerPc.get(pc);
+                    if (slices == null) {
+                        slices = new HashSet<String>();
+                        m_slicesPerPc.put(pc, slices);
+                    }
+                    slices.add(entry.getKey());
+                }
+            }
         }
 
     /**
@@ -212,6 +252,62 @@
             return m_nonMeasureOnlySlices;
         }
     
+    /**
+     * Provide the PCs with active requests per database instance found by the locator.
+     * Database instances on which every PC has zero active requests map to an
+     * empty set; instances that are not databases have no entry.
+     * @return map of instance names and PC ids
+     *
+     * @post result != null
+     */
+    Map<String, Set<String>> getPCsPerInstance()
+        {
+            return m_pcsPerInstance;
+        }
+
+    /**
+     * Provide the SP that owns a slice.
+     * @param sliceId
+     * @return the SP id, or null if the slice was not found by the locator
+     */
+    String getServerPoolForSlice(String sliceId)
+        {
+            return m_serverPoolPerSlice.get(sliceId);
+        }
+
+    /**
+     * Provide the slices on which a PC is placed.
+     * @param pcName
+     * @return set (possibly empty) of slice ids
+     *
+     * @post result != null
+     */
+    Set<String> getSlicesForPC(String pcName)
+        {
+            Set<String> slices = m_slicesPerPc.get(pcName);
+            if (slices == null) {
+                return new HashSet<String>();
+            }
+            return slices;
+        }
+
+    /**
+     * Provide the SPs on which a PC is placed. A PC is placed in an SP exactly
+     * when it is placed in one of the slices of that SP.
+     * @param pcName
+     * @return set (possibly empty) of SP ids
+     *
+     * @post result != null
+     */
+    Set<String> getServerPoolsForPC(String pcName)
+        {
+            Set<String> spIds = new HashSet<String>();
+            for (String sliceId : getSlicesForPC(pcName)) {
+                spIds.add(m_serverPoolPerSlice.get(sliceId));
+            }
+            return spIds;
+        }
+
     Map<String, RMTargetState> getRMTargetStatePerSlice()
 	{
 	    return m_rmTargetStatePerSlice;
